When the gift dialog is recreated, for example after a rotation, it always jumps back to the first tab that has gifts, even if the user was browsing the other one. It should reopen on the tab the user was on, so they keep their place. A freshly opened dialog should start as it does today.

The initial tab is chosen at the end of onViewCreated by a single test: if pages[0] is not null, selectTab gets 0, otherwise it gets 1. That choice never looks at savedInstanceState, and nothing records which index selectTab was last called with. A recreated dialog therefore runs the same test as a new one and forgets the user's choice. Whether a rotation really recreates the host depends on its manifest entry, which still has to be checked, but recreation after process death goes the same way.

I keep the last index in a selectedTab field, which selectTab sets on every call, and write it to the bundle in onSaveInstanceState. onViewCreated then reads it back. Using the arguments bundle instead would mix the caller's input with view state. Deducing the tab from which child fragment is hidden would be more fragile than storing one Int. Setting the field inside selectTab covers the initial selection as well as later ones.

The saved index cannot be trusted blindly, because an entry of pages stays null when no bean of that type arrived, and selectTab can still be called for such a tab. So the saved tab is used only if it has a page, and otherwise the present rule applies. Take both pages present and tab 1 selected before recreation: the present test gives 0, while the new one gives 1. With only pages[0] present and a saved index of 1, both give 0. With neither page, both give 1, as the comment there describes.

On a first opening savedInstanceState is null, so savedTab is 0 and the result equals today's. ConversationActivity, which creates the dialog and calls showa, needs no change. Whether it sets its listeners again on a restored dialog is a separate question that I leave alone. A test should select tab 1, recreate the host and expect tab 1, then repeat this with pages[1] missing and expect tab 0.

@@ -50,6 +50,8 @@
      * bean of that type arrived.
      */
     private var pages = arrayOfNulls<Fragment>(2)
+    /** Index of the tab selected last; saved so that a recreated dialog opens on it again. */
+    private var selectedTab = 0
 
     fun setStateListener(listener: stateListener?) {
         this.listener = listener
@@ -99,12 +101,21 @@
             listenera?.closea()
             dismissAllowingStateLoss()
         }
-        // With neither type present this styles tab 1 and stops at the null page without a
-        // transaction.
-        selectTab(if (pages[0] != null) 0 else 1)
+        // A recreated dialog goes back to the tab it was on. Without a saved tab, or when that tab
+        // has no page, the first tab with a page is taken. With neither type present this styles
+        // tab 1 and stops at the null page without a transaction.
+        val savedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+        selectTab(if (pages[savedTab] != null) savedTab else if (pages[0] != null) 0 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     private fun selectTab(index: Int) {
+        // Recorded even for a tab without a page; onViewCreated checks for the page on restore.
+        selectedTab = index
         val b = binding ?: return
         val context = context ?: return
         // Tab styling comes before the page check, so a tab without a page still looks selected.
